The screen tests only try the well-behaved inputs. Book details are checked with "mp4", "pdf" and null, but not with an empty or unknown extension. Nothing checks that a token removed after logging out gates details again, or that a gated call starts only the login screen. Dialogs, toasts and shares are never given empty text. Tabs are only moved forward among three. Placeholders are only tried with one unknown code. These edge inputs should be pinned down so later changes to the helpers cannot quietly break them.

The tests exercise the app's screen helpers on a freshly set-up LandingPageActivity. Each case checks the normal path and nothing more. That is useful, but the inputs where these helpers are most likely to go wrong are the ones nobody has written down.

Login gating is the clearest gap. navigationOpensTheScreens shows two states. With no token stored, openBookDetail starts LoginActivity with LOGIN_REQUEST_CODE. With a token stored, it starts the detail screen with REQUEST_OPEN_BOOK. Two things are left open. The first is whether a gated call also starts the detail screen behind the login screen. The test takes one intent-for-result and moves on, so a second intent would go unnoticed. The second is what happens when the token goes away again. Removing the key from the shared preferences is what a logout most likely does. If the check only looked at whether a token had ever been stored, the gate would stay open, and the existing cases would not catch it.

The extension mapping is covered for "mp4" → VideoDetail, and for "pdf" and null → BookDetail. The comment says these fall back. An empty string and an unrecognised extension such as "epub" are the obvious next inputs. Both should land on BookDetail as well. With a token stored, openBookDetail("epub") should give an intent whose component is BookDetail. openBookDetail("") should do the same and still carry "" in its "extension" extra. The existing helper always passes true and 2 for the tab and from-where arguments, so the false/0 combination is never seen going through. I give the helper an overload that takes those two values. The one-argument form delegates to it with true and 2, so every existing call stays exactly as it is. When I read back false and 0, I use defaults of true and -1 in getBooleanExtra and getIntExtra. That way a missing extra cannot pass by accident.

I put these cases in their own test method and do not lengthen navigationOpensTheScreens. That method already runs through a fixed sequence of starts, and each getNext call consumes one intent. Threading more calls into it would make the order harder to follow. A separate method also starts with empty preferences, because Robolectric resets them per test. So the "no token yet" state is certain there. For "nothing else was started", I assert that getNextStartedActivityForResult returns null right after consuming the login intent. That needs an assertNull import. For the false tab flag I need assertFalse, so both imports come in next to the existing assertion imports.

Sharing has the same narrow coverage. The chooser test sends "A good book" and a link, and an image at "file:///cover.jpg" with a caption. I add an empty text with the same link: EXTRA_TEXT should read back as "" and EXTRA_SUBJECT as the link, with neither swapped nor dropped. I also add an image path with spaces, "file:///my covers/cover 42.jpg", with an empty caption. The comment says the stream URI is parsed from the given string. So the expected EXTRA_STREAM is Uri.parse of that same string. The assertion compares two parsed URIs rather than relying on any particular encoding.

For dialogs, showDialog joins title and message with ", ". With "Oops" and "try again" the message reads "Oops, try again". An empty message should follow the same rule and give "Oops, ", and an empty title should give ", try again". This pins down that the helper concatenates and does not silently drop or trim a blank part. I also want to know that dismissing the alert fragment without pressing its button does not fire the listener. The listener writes into a one-element array. Starting it at -1, dismissing, and idling the looper should leave it at -1. The existing case only ever sees 9 after a click, so a listener that fired on dismiss would pass that case unnoticed. An empty short toast should read back as "" from ShadowToast.

The tab tests need a pager of a given size more than once. Today the three-page adapter is written inline in setActiveTabColoursTheChosenTab. I move it into a small pager(count) helper next to background and text, and the existing test calls pager(3). Its comment changes to say three pages keep setCurrentItem(2) in range. Its assertions stay the same. The anonymous adapter captures count, so the parameter is declared final to keep the class valid under any source level.

The existing tab case goes from tab 0 to tab 2 and checks that 0 is reset. The reverse direction is not covered. I go from 2 back to 0, then expect the current item to be 0, tab 0 to be active and tab 2 back to the deactive colour in both background and label. A single tab is the other boundary. With tabs(1) and pager(1), choosing tab 0 twice should leave it active. A helper that resets every tab and then marks one is fine here. A helper that toggled the chosen tab would fail. The four-array form gets the same treatment on one tab: a blue background, black label and sublabel, and a GONE form view after two selections.

The placeholder table already maps 99 to the avatar as an unknown code. I add -1 and Integer.MAX_VALUE with the avatar as well. These are the extremes an unguarded lookup might mishandle, and they are unlikely to collide with any of the real variant constants. The comment over the table is updated so it no longer suggests 99 is the only unknown case. The loop stays as it is, so the two new rows go through the same getCreatedFromResId check.

I make no changes to the twitter test or the display option checks. The twitter test covers stored tokens only. What it returns with no tokens depends on a default I would have to guess, and this task is about inputs whose expected result follows from what the tests already state.

None of this changes the app code. Every existing assertion stays, and the existing book-detail helper keeps its signature and behaviour. The new cases rest only on rules the tests already spell out: mp4 versus fallback, the comma join, reset-then-mark tabs, avatar as fallback, and login gating by the stored token.

@@ -51,7 +51,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,11 @@
     ShadowActivity.IntentForResult openBookDetail(String extension) {
         // Book 42, opened as from the current tab with from-where 2; the extras should pass
         // through unchanged.
-        app.openBookDetail(activity, 42, extension, true, 2);
+        return openBookDetail(extension, true, 2);
+    }
+
+    ShadowActivity.IntentForResult openBookDetail(String extension, boolean fromCurrentTab, int fromWhere) {
+        app.openBookDetail(activity, 42, extension, fromCurrentTab, fromWhere);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -124,6 +130,34 @@
     }
 
     @Test
+    public void bookDetailHandlesOddExtensionsAndALostLogin() {
+        // A gated call starts only the login screen, never the detail screen behind it.
+        assertEquals(LoginActivity.class.getName(), openBookDetail("pdf").intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        app.getSharedPreferences().edit().putString(Constant.ACCESS_TOKEN, "t").commit();
+        // Anything other than mp4, including an empty or unknown extension, falls back to BookDetail.
+        assertEquals(BookDetail.class.getName(), openBookDetail("").intent.getComponent().getClassName());
+        assertEquals(BookDetail.class.getName(), openBookDetail("epub").intent.getComponent().getClassName());
+        // The empty extension still passes through as given.
+        assertEquals("", openBookDetail("").intent.getStringExtra("extension"));
+
+        // A false tab flag and a zero from-where pass through too; the defaults here differ from
+        // the expected values, so a missing extra fails.
+        ShadowActivity.IntentForResult book = openBookDetail("pdf", false, 0);
+        assertEquals(LandingPageActivity.REQUEST_OPEN_BOOK, book.requestCode);
+        assertFalse(book.intent.getBooleanExtra(BookDetail.BUNDLE_PARAM_IS_FROM_CURRENT_TAB, true));
+        assertEquals(0, book.intent.getIntExtra(BookDetail.BUNDLE_PARAM_FROM_WHERE, -1));
+
+        // Losing the token again, as after logging out, gates the details once more.
+        app.getSharedPreferences().edit().remove(Constant.ACCESS_TOKEN).commit();
+        ShadowActivity.IntentForResult login = openBookDetail("mp4");
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(AksaramayaApp.LOGIN_REQUEST_CODE, login.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void sharingStartsAChooser() {
         // The text goes in EXTRA_TEXT and the link in EXTRA_SUBJECT.
         app.shareLinkOrText(activity, "A good book", "http://books.example/42");
@@ -141,6 +175,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("file:///cover.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Empty text keeps its place, and the link still goes in EXTRA_SUBJECT.
+        app.shareLinkOrText(activity, "", "http://books.example/42");
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://books.example/42", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A path with spaces and an empty caption still give the URI parsed from that path.
+        app.shareImage(activity, "file:///my covers/cover 42.jpg", "");
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.parse("file:///my covers/cover 42.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     AlertDialog shown(String tag) {
@@ -191,6 +237,31 @@
         assertEquals("long", ShadowToast.getTextOfLatestToast());
         app.shortToast("short");
         assertEquals("short", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogsAndToastsAcceptEmptyText() {
+        // An empty message or title is still joined with the comma rather than dropped.
+        app.showDialog(activity, "Oops", "");
+        assertEquals("Oops, ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        app.showDialog(activity, "", "try again");
+        assertEquals(", try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Dismissing the alert without pressing its button leaves the listener uncalled.
+        final int[] action = {-1};
+        app.showAlertDialog(activity, new AlertDialogFragment.AlertDialogFragmentListener() {
+            @Override
+            public void onAlertDialogAction(int chosen) {
+                action[0] = chosen;
+            }
+        }, 9, "Delete", "Delete the book?", "Yes");
+        AlertDialog dialog = shown("alert-dialog");
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(-1, action[0]);
+
+        app.shortToast("");
+        assertEquals("", ShadowToast.getTextOfLatestToast());
     }
 
     /** views with ids: layouts, labels, sublabels (text views) and forms */
@@ -222,16 +293,13 @@
         return ((MocoTextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void setActiveTabColoursTheChosenTab() {
-        int[][] ids = tabs(3);
-        int active = app.getResources().getColor(R.color.base_color), deactive = app.getResources().getColor(R.color.deactive);
+    ViewPager pager(final int count) {
         ViewPager pager = new ViewPager(activity);
-        // A minimal three-page adapter, so setCurrentItem(2) stays in range.
+        // A minimal adapter with the given number of pages.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -239,6 +307,15 @@
                 return view == object;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void setActiveTabColoursTheChosenTab() {
+        int[][] ids = tabs(3);
+        int active = app.getResources().getColor(R.color.base_color), deactive = app.getResources().getColor(R.color.deactive);
+        // Three pages, so setCurrentItem(2) stays in range.
+        ViewPager pager = pager(3);
         // Selecting 0 then 2 checks that the earlier active tab is reset to the deactive colour.
         app.setActiveTab(activity, 0, ids[0], ids[1], pager);
         app.setActiveTab(activity, 2, ids[0], ids[1], pager);
@@ -263,12 +340,43 @@
     }
 
     @Test
+    public void setActiveTabHandlesReselectionAndASingleTab() {
+        int active = app.getResources().getColor(R.color.base_color), deactive = app.getResources().getColor(R.color.deactive);
+        // Moving back from the last tab to the first resets the last one.
+        int[][] ids = tabs(3);
+        ViewPager pager = pager(3);
+        app.setActiveTab(activity, 2, ids[0], ids[1], pager);
+        app.setActiveTab(activity, 0, ids[0], ids[1], pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(active, background(ids[0][0]));
+        assertEquals(deactive, background(ids[0][2]));
+        assertEquals(deactive, text(ids[1][2]));
+
+        // With only one tab, choosing it twice keeps it active rather than toggling it off.
+        ids = tabs(1);
+        pager = pager(1);
+        app.setActiveTab(activity, 0, ids[0], ids[1], pager);
+        app.setActiveTab(activity, 0, ids[0], ids[1], pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(active, background(ids[0][0]));
+        assertEquals(active, text(ids[1][0]));
+
+        int blue = app.getResources().getColor(R.color.blue), black = app.getResources().getColor(R.color.black);
+        app.setActiveTab(activity, 0, ids[0], ids[1], ids[2], ids[3]);
+        app.setActiveTab(activity, 0, ids[0], ids[1], ids[2], ids[3]);
+        assertEquals(blue, background(ids[0][0]));
+        assertEquals(black, text(ids[1][0]));
+        assertEquals(black, text(ids[2][0]));
+        assertEquals(View.GONE, activity.findViewById(ids[3][0]).getVisibility());
+    }
+
+    @Test
     public void imagesHaveTheirPlaceholdersAndOptions() {
-        // Each pair is a variant code and its expected placeholder; an unknown code such as 99
-        // falls back to the avatar.
+        // Each pair is a variant code and its expected placeholder; any unknown code, such as 99,
+        // a negative code or the largest int, falls back to the avatar.
         int[][] variants = {{AksaramayaApp.BOOK_COVER, R.drawable.cover}, {AksaramayaApp.USER_AVATAR, R.drawable.avatar},
                 {AksaramayaApp.USER_BADGE, R.drawable.badges}, {AksaramayaApp.EPUSTAKA_LOGO, R.drawable.epustaka},
-                {99, R.drawable.avatar}};
+                {99, R.drawable.avatar}, {-1, R.drawable.avatar}, {Integer.MAX_VALUE, R.drawable.avatar}};
         for (int[] variant : variants) {
             // getCreatedFromResId tells which drawable resource the placeholder came from.
             assertEquals(variant[1], shadowOf(app.getDefaultAvatar(variant[0])).getCreatedFromResId());
